A cart gives the street and the town of its collection point only as two separate nullable values. Any code that wants to show them as one line has to join them itself and deal with a missing or blank part each time. The cart should offer that address as ready single-line text, with no stray separators, and null when there is nothing to show. The existing values must stay as they are.

The cart exposes collectionPointStreet and collectionPointTown as independent nullable strings. The town getter compares dispatchType with "FAST_DELIVERY" and reads either the time slot or collectionPoint, and its comment says that the street and name getters follow the same rule. Nothing here combines the street and the town, so a screen that wants one line must interpolate two nullable values. That easily produces the text "null" or a dangling comma when one part is absent.

I add a read-only property, formattedCollectionPointAddress, built from the two existing getters. The alternative is to go back to timeSlot and collectionPoint directly, but that would need a fourth copy of the dispatchType comparison, and the comment on collectionPointTown already warns about the copies drifting apart. By reading the getters, the new property inherits whichever source they choose. CartRepositoryFacade takes a CartResponse, so code there can read the property without a cast. I leave it out of FullCartResponse, which means it carries no override and any other implementation of that interface is unaffected. If code that only holds the interface needs the text later, the property can move up then.

Each part is trimmed, parts that end up empty are dropped, and the rest is joined with a comma and a space. If no part remains, the result is null and not an empty string, because the neighbouring getters also use null for an absent value. Take a cart whose dispatchType is null and whose collectionPoint holds "Station Road 5" and "Ghent". Today the caller gets those two strings and nothing else; with the new property it also gets "Station Road 5, Ghent". If the street in that cart is a blank string, collectionPointStreet still returns the blank string, while the new property gives just "Ghent".

The FAST_DELIVERY case needs no extra code, but it has a consequence worth knowing. With that dispatch type and a null timeSlot, both getters return null even when collectionPoint is filled, so the combined text is null too. I keep it that way, since falling back to the other object would make the line disagree with the separate street and town. The property has a getter and no backing field, so Gson has nothing to fill and the payload mapping does not change. The warning above collectionPointTown should also mention the new property, because a mismatch between the conditions would now produce an address made of a street and a town from different places.

A test should pin down the joined text for both sources, using different addresses in timeSlot and collectionPoint so that a mix-up is visible. It should also cover only a street, only a town, a blank part, surrounding whitespace, and both parts missing, where the expected result is null. One assertion that collectionPointStreet still returns its untrimmed value would show that the tidying is limited to the new property.

@@ -206,7 +206,8 @@
         }
 
     // Keeps the same branch rule as the two getters above. Changing the condition in only one of
-    // the three would mix fields from different sources.
+    // the three would mix fields from different sources, and formattedCollectionPointAddress
+    // would then join a street and a town that do not belong together.
     override val collectionPointTown: String?
         get() = if (dispatchType == "FAST_DELIVERY") {
             // Reads the town from the time slot in the FAST_DELIVERY case.
@@ -216,6 +217,21 @@
             collectionPoint?.collectionPointTown
         }
 
+    // Joins the street and the town of the collection point into one line for display, for
+    // example "Station Road 5, Ghent". It reads the two getters above instead of the nested
+    // objects, so dispatchType decides the source here in the same way. The property is not part
+    // of FullCartResponse and is only available on this class.
+    val formattedCollectionPointAddress: String?
+        get() = listOfNotNull(collectionPointStreet, collectionPointTown)
+            // A blank part counts as missing, so the text never starts or ends with a separator.
+            // The separate street and town getters still return their values untrimmed.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            // With no usable part left, the result is null, like the other getters for an absent
+            // value, and not an empty string.
+            .ifEmpty { null }
+
     // Passes through the time slot's date text. It is null when no slot is booked.
     override val dateFmt: String?
         get() = timeSlot?.dateFmt
